The car order list goes stale and fragile. It loads once when the view is created and again only on a manual pull. So after opening a package order's details screen, where the order can change, the user comes back to old data. Reloads are not kept apart: a late reply can duplicate or overwrite newer rows. One row without "counts" drops every row after it. A reply that cannot be parsed can empty the list on refresh. Wanted: the list reloads by itself after the details screen, and each load replaces the list consistently.

Today the fragment fetches orders in two ways. onCreateView calls initData(1,1), which shows a progress dialog. Pull-to-refresh calls initData(1,2), which ends the pull animation instead. onResume only calls super.onResume(), so nothing is fetched when the user returns from another screen. The one screen this fragment opens is JourneyComboParticulars, for rows of type 2, and that is where an order's status is likely to change. The row the user just handled keeps showing its old status until they pull down by hand.

The two load kinds also treat mList differently. With refr 1 the list is never cleared before rows are appended. With refr 2 it is cleared in onSuccess, but only after the body has been checked for emptiness and before the JSON is even parsed. Nothing ties a reply to the request that produced it. If a newer request and an older one overlap, whichever reply comes last wins. A reply that does not clear the list appends to it, which gives duplicates. Once I add an automatic reload on return, overlaps become more likely, because a pull can start while the silent reload is still in flight. So I have to fix this as part of the same work.

Parsing is all-or-nothing in the wrong way. The loop reads "counts" with getInt, so a row without it throws a JSONException out of the loop. The rows before it stay in mList, the rows after it are lost, and the visibility check is skipped. setAdapter still runs after the catch. The same path hurts a refresh when the reply is malformed: mList has already been cleared, so the user sees an empty list. The visibility of the empty view is also left as it was.

My plan has four parts. Each request gets a sequence number. Each reply is parsed into a separate list before anything touches mList. Bad rows are skipped one by one. A flag asks for one silent reload when the fragment resumes after the details screen.

For the sequence, initData takes final int seq = ++requestSeq. Both callbacks compare seq with requestSeq. A reply that is no longer the newest still ends its own dialog or pull animation, so nothing is left spinning. After that it returns without touching the list, the views or the failure toast. I prefer this to cancelling the older request, because the file only uses NearHttpClient.get in the fire-and-forget way and I do not want to rely on a cancel facility I have not checked. A simple "busy" flag that refuses new loads would be worse. A pull during a silent reload would then do nothing, and the user's explicit refresh would be lost.

The load kinds become named constants: LOAD_FIRST is 1, LOAD_PULL is 2, and a new LOAD_SILENT is 3. The first two keep their current numeric values, so the existing calls keep their meaning. The ending of a load moves into a small finishLoading(refr). It dismisses the dialog for LOAD_FIRST, calls stopRefresh for LOAD_PULL, and does nothing for LOAD_SILENT. A silent reload should neither show a dialog nor touch the pull header. Before, the else branch called stopRefresh for any value other than 1, and with only two kinds that did not matter.

Parsing moves into parseOrders(String), which returns a fresh list, and parseOrder(JSONObject), which holds the existing block of setters unchanged. getInt("counts") stays, so a row without it still counts as broken. I do not silently turn it into 0. The difference is the per-row try in parseOrders: it prints the exception and moves on to the next element. A code other than "200" returns an empty list, as before when nothing was parsed. Any JSONException that escapes parseOrders makes onSuccess keep the current rows and return. That covers a body that is not JSON, or a "200" reply whose data cannot be read as an array.

Only after a successful parse does onSuccess clear mList, addAll the new rows, update the empty view and call setAdapter. This is the same for all three kinds. So the first load now also replaces rather than appends, which is harmless because mList starts empty. The visibility logic moves unchanged into updateEmptyView. It runs for every reply that is taken, including the case that used to skip it.

For the reload on return, the item click sets reloadOnResume = true just before goNextActivity. The preference commit and the bundle stay as they are. In onResume, if the flag is set, I clear it and call initData(1, LOAD_SILENT). The flag starts false. That matters because onResume also runs right after onCreateView, and without the flag the first display would fire two requests. I chose this over reloading on every onResume for the same reason, and also because the fragment lives in a pager of MyJourneyActivity. Every host resume would otherwise hit the server even when nothing could have changed.

Here is an example. Take a "200" reply whose data holds three rows: order_id "a" with counts 1, "b" with no counts, and "c" with counts 3. Today on the first load, mList ends as [a], the empty-view check is skipped and the adapter shows one row. With the new lines, rows is [a, c], mList becomes [a, c], the "no data" text is hidden and the list is shown. A second example: suppose a silent reload runs as seq 2 and the user pulls, giving seq 3. If seq 2's reply arrives after seq 3's, it only returns after finishLoading(3). That call does nothing for a silent load, and mList keeps seq 3's rows.

There are a few other behaviour changes. A reply that cannot be parsed as a whole no longer empties the list on refresh. It keeps what was shown and leaves the adapter alone. A non-"200" reply on refresh still ends in an empty list with the "no data" text, as today. An empty body still changes nothing. The failure toast now follows finishLoading instead of coming before it, and it is skipped for superseded requests. uid and type go to the server exactly as before, so the request format does not change.

Several comments need updating. They describe the first load as not clearing mList, refr 2 as the only path that clears, and the partial-list outcome of a missing "counts". I rewrite those next to the new code so that none of them stays false. The comment on onRefresh now names LOAD_PULL and the replace-in-one-step rule.

A test should check several outcomes. A row without "counts" is dropped while its neighbours survive. A non-"200" reply shows the empty view. A reply that is not JSON leaves mList as it was. A reply whose seq is older than requestSeq changes nothing but still dismisses its own dialog. Tapping a type-2 row and resuming triggers exactly one silent reload, and the first resume after creation triggers none.

@@ -53,6 +53,13 @@
 	private TextView journeymotorcadefragment_hearder;
 	private TextView journeymotorcadefragment_price;      //  价格
 	private List<SuitOrderbean> mList=new ArrayList<SuitOrderbean>();
+	private static final int LOAD_FIRST = 1;     //  首次加载，显示进度框
+	private static final int LOAD_PULL = 2;      //  下拉刷新
+	private static final int LOAD_SILENT = 3;    //  返回页面时静默刷新
+	// Number of the newest request; replies to older requests do not change the list.
+	private int requestSeq = 0;
+	// Set when the details screen is opened, so the list reloads once when the user comes back.
+	private boolean reloadOnResume = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,9 +71,9 @@
 		// init must run before initData, because the request reads the member id from sp and the
 		// callbacks use mListview and the empty-view TextView that init assigns.
 		init(view);
-		// The first load passes refr 1, so a progress dialog is shown, and mList is not cleared on
-		// success.
-		initData(1,1);
+		// The first load shows a progress dialog; like every load, its reply replaces mList only
+		// after the whole reply has been parsed.
+		initData(1, LOAD_FIRST);
          return view;
 	}
 
@@ -78,6 +85,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flag starts false, so the resume right after onCreateView does not load twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData(1, LOAD_SILENT);
+		}
 	}
 
 	private void init(View view){
@@ -95,12 +107,15 @@
 	
 	
 	private void initData(final int type, final int refr ) {
+		// Each request takes the next number. Only the reply to the newest request may change the
+		// list, so an older reply that arrives late cannot duplicate or overwrite newer rows.
+		final int seq = ++requestSeq;
 		RequestParams rq = new RequestParams();
 		// With no stored "memberid", the request is sent with uid "0".
 		rq.put("uid", sp.getInt("memberid", 0)+"");
-		// Both callers pass type 1, so only that type is ever requested.
+		// Every caller passes type 1, so only that type is ever requested.
 		rq.put("type", type+"");
-		if(refr==1){
+		if(refr==LOAD_FIRST){
 			// The dialog is kept in a field so that the response callbacks can dismiss the same
 			// instance.
 			dialog = new ProgressDialogActivity(getActivity());
@@ -111,80 +126,104 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The dialog or the pull animation of this request is ended even when a newer
+				// request has replaced it.
+				finishLoading(refr);
+				if(seq!=requestSeq){
+					return;
+				}
 				ActivityTools.toastShowFailure(getActivity());
-				if(refr==1){
-					dialog.dismiss();
-				}else{
-					// For refresh requests the pull animation is ended instead, so the list does
-					// not stay in its refreshing state after a failure.
-					mListview.stopRefresh();
-				}
 			}
 
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				if(refr==1){
-					dialog.dismiss();
-				}else{
-					mListview.stopRefresh();
-				}
-				// An empty body leaves the list, the adapter and the visibility of both views
-				// unchanged.
-				if(!StringUtils.isEmpty(content.toString()) ){
-					if(refr!=1){
-						mList.clear();
-					}
-					try {
-						JSONObject json = new JSONObject(content.toString());
-						// Rows are parsed only when code is "200"; any other code adds no rows,
-						// and the empty-view check below still runs.
-						if(json.optString("code").equals("200")){
-							JSONArray nearArray = new JSONArray(json.optString("data"));
-							for (int i = 0; i < nearArray.length(); i++) {
-								SuitOrderbean book = new SuitOrderbean();
-								// Only "counts" is read with getInt, so a row without it throws.
-								// Rows added before that row stay in mList, the visibility check
-								// is skipped, and setAdapter still shows the partial list.
-								JSONObject object = new JSONObject(nearArray.getString(i));
-								book.setStatus(object.optString("status"));
-								book.setOrder_id(object.optString("order_id"));
-								book.setOrder_code_big(object.optString("order_code_big"));
-								book.setRent(object.optString("rent"));
-								book.setUse_date(object.optString("use_date"));
-								book.setCreate_time(object.optString("create_time"));
-								book.setType(object.optInt("type"));
-								book.setCounts(object.getInt("counts"));
-								book.setUse_time(object.optString("use_time"));
-								book.setUse_selection(object.optString("use_selection"));
-								book.setVenue(object.optString("venue"));
-								book.setWay_points(object.optString("way_points"));
-								book.setApproach_point(object.optString("approach_point"));
-								book.setCar_end(object.optString("car_end"));
-								book.setAbout_km(object.optString("about_km"));
-								book.setEmergency_name(object.optString("emergency_name"));
-								book.setEmergency_mobile(object.optString("emergency_mobile"));
-								book.setInfo_remarks(object.optString("info_remarks"));
-								mList.add(book);
-							}
-						}
-						// For example, a reply with code "200" and an empty data array leaves
-						// mList empty, which hides the list and shows the "no data" text.
-						if(mList.size()>0){
-							journeymotorcadefragment_tv_nocar.setVisibility(View.GONE);
-							mListview.setVisibility(View.VISIBLE);
-						}else{
-							journeymotorcadefragment_tv_nocar.setVisibility(View.VISIBLE);
-							mListview.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// This runs even after a JSONException, so the adapter always reflects
-					// whatever mList holds at that point.
-					setAdapter();
-				}
+				finishLoading(refr);
+				// An empty body, or a reply to a request that is no longer the newest, leaves the
+				// list, the adapter and the visibility of both views unchanged.
+				if(seq!=requestSeq || StringUtils.isEmpty(content.toString())){
+					return;
+				}
+				List<SuitOrderbean> rows;
+				try {
+					rows = parseOrders(content.toString());
+				} catch (JSONException e) {
+					// A reply that cannot be read as a whole keeps the rows already shown.
+					e.printStackTrace();
+					return;
+				}
+				// The parsed rows replace mList in one step, for every kind of load.
+				mList.clear();
+				mList.addAll(rows);
+				updateEmptyView();
+				setAdapter();
 			}
 		});
+	}
+
+	private void finishLoading(int refr) {
+		if(refr==LOAD_FIRST){
+			dialog.dismiss();
+		}else if(refr==LOAD_PULL){
+			// The pull animation is ended, so the list does not stay in its refreshing state.
+			mListview.stopRefresh();
+		}
+	}
+
+	/**
+	 * 解析订单列表，code不是200时返回空列表
+	 */
+	private List<SuitOrderbean> parseOrders(String content) throws JSONException {
+		List<SuitOrderbean> rows = new ArrayList<SuitOrderbean>();
+		JSONObject json = new JSONObject(content);
+		if(!json.optString("code").equals("200")){
+			return rows;
+		}
+		JSONArray nearArray = new JSONArray(json.optString("data"));
+		for (int i = 0; i < nearArray.length(); i++) {
+			try {
+				rows.add(parseOrder(new JSONObject(nearArray.getString(i))));
+			} catch (JSONException e) {
+				// A broken row, such as one without "counts", is skipped; the other rows stay.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	private SuitOrderbean parseOrder(JSONObject object) throws JSONException {
+		SuitOrderbean book = new SuitOrderbean();
+		book.setStatus(object.optString("status"));
+		book.setOrder_id(object.optString("order_id"));
+		book.setOrder_code_big(object.optString("order_code_big"));
+		book.setRent(object.optString("rent"));
+		book.setUse_date(object.optString("use_date"));
+		book.setCreate_time(object.optString("create_time"));
+		book.setType(object.optInt("type"));
+		// Only "counts" is read with getInt, so a row without it throws.
+		book.setCounts(object.getInt("counts"));
+		book.setUse_time(object.optString("use_time"));
+		book.setUse_selection(object.optString("use_selection"));
+		book.setVenue(object.optString("venue"));
+		book.setWay_points(object.optString("way_points"));
+		book.setApproach_point(object.optString("approach_point"));
+		book.setCar_end(object.optString("car_end"));
+		book.setAbout_km(object.optString("about_km"));
+		book.setEmergency_name(object.optString("emergency_name"));
+		book.setEmergency_mobile(object.optString("emergency_mobile"));
+		book.setInfo_remarks(object.optString("info_remarks"));
+		return book;
+	}
+
+	private void updateEmptyView() {
+		// For example, a reply with code "200" and an empty data array leaves mList empty, which
+		// hides the list and shows the "no data" text.
+		if(mList.size()>0){
+			journeymotorcadefragment_tv_nocar.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+		}else{
+			journeymotorcadefragment_tv_nocar.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.GONE);
+		}
 	}
 	public void onLoadMore() {
 
@@ -219,6 +258,9 @@
 					mBundles.putString("status", mList.get(index-1).getStatus());
 					mBundles.putString("order_code", mList.get(index-1).getOrder_code_big());
 					mBundles.putInt("start", 1);
+					// The order may change on the details screen, so the list reloads once when
+					// the user comes back to this fragment.
+					reloadOnResume = true;
 					ActivityTools.goNextActivity(getActivity(), JourneyComboParticulars.class,mBundles);
 					break;
 				default:
@@ -234,10 +276,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The list is emptied in onSuccess before the reloaded rows are appended; without this,
-		// every pull-to-refresh would duplicate the rows.
-		// Passing refr 2 makes the request skip the progress dialog and end the pull-to-refresh
+		// The reply replaces mList as a whole in onSuccess, so a refresh never duplicates rows.
+		// Passing LOAD_PULL makes the request skip the progress dialog and end the pull-to-refresh
 		// animation instead, on both success and failure.
-		initData(1, 2);
+		initData(1, LOAD_PULL);
 	}
 }
